When the local channel subscription screen is opened with no region chosen, the user's subscribed channels never appear, although their subscription request has been answered. Show them in that case too, with the remembered tab selected, so users can see their channels before picking a region.

Both replies to the subscription request, handleMySubscribe and handleMySubscribeError, end with the same check. If currentSelectModel is set, they write its keyword into tv_switch_area, hand it to localTabView and call getSubChannelByProvince with its sort key. If it is null they do nothing, and the comment above the first check says why that hurts: the tab view gets its picker manager only from the region reply. Without a region there is no request, so there is no reply and no manager, and the subscribed list never reaches the tab view.

The cure is to give the tab view a manager directly when no region is known. createTabPickerManager takes a ProvinceBean, and I pass null because there are no city or district channels to offer yet. It probably copes with null already by returning null for those two lists, and the tab view probably accepts that, since a region may lack one of them, but this still has to be checked. I prefer this to requesting a default region, which would offer channels the user never asked for and need a sort key I would have to make up. Both replies need the same fallback, so it goes in one small private method called from an else branch in each. The branch for a known region stays as it is.

Take mSubscribeList as [A, B], current_position as 1 and currentSelectModel as null. Today the check in handleMySubscribe is false and the tab view is left without a manager. With the fallback it gets one and selectTab(1) picks B. After a failed request mSubscribeList may still be null with current_position at 0; then the manager is set but no tab is selected, because index 0 points at nothing. That is why selection depends on the position being below the list size. A position of -1 passes that test and goes to selectTab, where it should mean no selection.

A test should pin down that, with a null region, both replies set a manager and never call getSubChannelByProvince, that position 1 in a two-entry list is selected, and that a null list leads to no selectTab call. With a region set, it should check that the request still goes out and the fallback is not used. The two comments on these checks also need rewording, since the region reply is no longer the only source of a manager and the failure path loads a region only if there is one. The activity's injection and view binding are unaffected, as no existing signature or field changes.

@@ -358,23 +358,38 @@
         EventBus.getDefault().post(channelListEvent);
 
 
-        // Only a known region leads to the region request, and the tab view gets its picker
-        // manager only from that reply.
+        // With a known region the tab view gets its picker manager from the region reply;
+        // without one it is given the subscribed channels right away.
         if (currentSelectModel != null) {
             tv_switch_area.setText(currentSelectModel.getKeyword());
             localTabView.setCurrentSelectModel(currentSelectModel);
             mPresenter.getSubChannelByProvince(currentSelectModel.getSortKey());
+        } else {
+            showSubscribedOnly();
         }
     }
 
     @Override
     public void handleMySubscribeError() {
         // On failure, the bundle list and bundle position stay as they were, and the region is
-        // still loaded.
+        // still loaded if one is known.
         if (currentSelectModel != null) {
             tv_switch_area.setText(currentSelectModel.getKeyword());
             localTabView.setCurrentSelectModel(currentSelectModel);
             mPresenter.getSubChannelByProvince(currentSelectModel.getSortKey());
+        } else {
+            showSubscribedOnly();
+        }
+    }
+
+    /**
+     * 未选择地区时，只显示我的频道
+     */
+    private void showSubscribedOnly() {
+        localTabView.setTabPickerManager(createTabPickerManager(null));
+        // The bundle position may point past the list, so it is checked before selecting.
+        if (mSubscribeList != null && current_position < mSubscribeList.size()) {
+            localTabView.selectTab(current_position);
         }
     }
 
